An async subscriber gives no account of how its event handling is going. Once registered, it can be asked for its id and original event class, but not whether any event ever reached it or whether its method keeps failing. An exception goes to whoever made the call, and the subscriber keeps no trace of it. Each subscriber should be able to report how many events it has handled successfully and how many it has failed on, correctly under concurrent delivery, and its printed form should include both numbers. Exceptions thrown to callers and subscriber equality must stay as they are.

Today handleEvent invokes the method reflectively and has three visible ends. It returns normally, it lets InvocationTargetException through when the subscriber method throws, or it turns IllegalAccessException and IllegalArgumentException into an IllegalStateException. In none of these cases does the object remember anything. With an asynchronous bus the code that posts an event is probably not the code that sees the failure, so a subscriber that fails on every event looks exactly like one that works, unless the dispatching side keeps its own record.

The subscriber is the natural place for the numbers. Every outcome passes through handleEvent, and the object already carries the subscriber id and the method that give a number its meaning. Counting in the dispatcher would need a map keyed by subscriber and a second place that knows which exceptions mean failure. Two counters here, with a getter each, avoid both.

I want the count to follow one simple rule: a call that returns normally is handled, and anything else is failed. Incrementing in the catch block alone would miss InvocationTargetException, because that one is not caught here and is the most interesting failure of all. Catching it only to count and rethrow would work, but it would still leave out an unchecked exception raised by the reflective call itself. So I set a local flag right after method.invoke returns and decide in a finally block. That block neither returns nor throws, so the exception already on its way reaches the caller with the same type, message and cause.

Take a subscriber with id "mail" whose method accepts a String and throws on an empty one. Give it "a", "b" and "". At present the first two calls return, the third throws InvocationTargetException, and afterwards toString shows only subscriberId, method and originalEventClazz, just as it did before the first call. With the counters, the same three calls end the same way for the caller, but getHandledCount gives 2, getFailedCount gives 1, and toString ends with handled=2, failed=1.

Now pass an Integer to that same subscriber. The reflective call rejects the argument with IllegalArgumentException, and the caller gets the IllegalStateException saying that the method cannot handle the event. This stays so, and the event now also counts as failed, although the subscriber method never ran. I think that is the right side to put it on: from the outside the event was given to the subscriber and not handled. The comment on the getter says so, so that nobody reads the number as exceptions from the subscriber method only.

Several threads may be inside handleEvent for one subscriber at once, so plain long fields could lose increments. AtomicLong is enough and is in the standard library. The two values are read separately, so a reader may catch one just before and the other just after an event finishes. For a health figure that is acceptable, and a lock around delivery would cost far more than it gives. An event still being processed is in neither count, because the outcome is recorded only when the call ends.

Equality needs care. Subscribers are kept in sets by event class, and a value that changes on every delivery must never affect whether an element is found there. The equals comparison uses the id, the target and the method, and I leave it at that, with a short comment explaining why the counters are absent. Two equal instances can therefore report different numbers. The finder creates a new EventSubscriber for each annotated method it finds, so the counts belong to that instance and start at zero with it.

The printed form does change, which is intended: the two numbers come after originalEventClazz, so the existing entries keep their names and order. Anything that compares the complete text would notice, and whether some test does so still has to be checked. The constructor keeps its four parameters, since the counters are initialised where they are declared.

A test should pin down that both counts are zero on a new subscriber, that a normal return raises only the handled count, and that a throwing method raises only the failed count while InvocationTargetException still carries the original cause. It should also cover the mismatched argument with its IllegalStateException, check that two equal subscribers stay equal after only one has handled an event, and deliver from several threads to confirm that no increment is lost.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One async subscriber: a method with a single event parameter on a target object, registered under
@@ -17,6 +18,8 @@
     private final Object target;
     private final Method method;
     private final Class<?> originalEventClazz;
+    private final AtomicLong handledCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
 
     EventSubscriber(String subscriberId, Object target, Method method, Class<?> originalEventClazz) {
         this.subscriberId = subscriberId;
@@ -35,16 +38,41 @@
     }
 
     /**
-     * Calls the subscriber method with the event.
+     * Calls the subscriber method with the event. The event is counted as handled when the method
+     * returns normally and as failed in every other case.
      *
      * @throws InvocationTargetException wrapping whatever the subscriber method threw
      */
     public void handleEvent(Object event) throws InvocationTargetException {
+        boolean handled = false;
         try {
             method.invoke(target, event);
+            handled = true;
         } catch (IllegalAccessException | IllegalArgumentException e) {
             throw new IllegalStateException("Method " + method + " cannot handle event " + event, e);
+        } finally {
+            if (handled) {
+                handledCount.incrementAndGet();
+            } else {
+                failedCount.incrementAndGet();
+            }
         }
+    }
+
+    /**
+     * Returns the number of events the subscriber method has finished without an exception. Events
+     * still being processed are not included.
+     */
+    public long getHandledCount() {
+        return handledCount.get();
+    }
+
+    /**
+     * Returns the number of events that were not handled, either because the subscriber method threw
+     * or because it could not be called with the event at all.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
     }
 
     @Override
@@ -56,6 +84,7 @@
             return false;
         }
         EventSubscriber that = (EventSubscriber) o;
+        // the event counts must stay out of equality, they change while the subscriber is held in a set
         return subscriberId.equals(that.subscriberId) && target == that.target && method.equals(that.method);
     }
 
@@ -70,6 +99,8 @@
                 .add("subscriberId", subscriberId)
                 .add("method", method.getDeclaringClass().getSimpleName() + "." + method.getName())
                 .add("originalEventClazz", originalEventClazz.getSimpleName())
+                .add("handled", handledCount.get())
+                .add("failed", failedCount.get())
                 .toString();
     }
 }
